A short, quick vertical flick on the calendar grid does nothing today: it is too long to count as a tap and too short for the 40dp drag that switches between week and month views, so the gesture is simply swallowed. A fast flick down should open the month view and a fast flick up should return to the week view. Taps, slow short drags and sideways movements should behave as they do now.

The class comment says that vertical drags longer than 40dp switch the sliding panel between week and month views. On release, the touch handling knows only two outcomes: if the finger has moved less than 20px on both axes it returns false so the cell's click fires, otherwise it returns true and the movement is consumed. A brisk flick that lifts before reaching 40dp falls into the second case. The user clearly asked for something vertical, the cell click is suppressed, and nothing else happens.

Simply lowering the 40dp distance would be the smallest change, but it would make slow, hesitant movements switch the panel as well. What sets a flick apart is that it is quick, so I want to judge it on release, where both total distance and total duration are known. The MotionEvent already carries its down time and event time, so a duration limit is enough and I need no VelocityTracker to feed and recycle. I settle on at least 16dp within at most 200ms, checked only after the tap test has declined the gesture, so taps keep priority.

Take a screen at 480 dpi, where 16dp is 48px. A flick that ends 75px lower and 5px to the side after 120ms currently fails the tap test because 75 is not below 20, so it returns true with no effect. With the new check it is quick enough, mostly vertical and longer than 48px, so a panel in WEEKVIEW goes to MONTHVIEW, and the release is still consumed. A sloppy tap that slides 30px in 80ms is consumed today and stays consumed without switching, because 30 is below 48. That second case is why I want a minimum in dp on top of the 20px tap limit. On a 160 dpi screen 16dp is only 16px, but the tap test comes first, so the effective minimum there for a vertical flick is 20px.

Direction has to match the panel state: down acts only in WEEKVIEW, up only in MONTHVIEW, and any other state is left alone. CalendarController.calendarLayoutParent may be null, so the helper returns early then. It also respects isDone and sets it after switching, which keeps a single gesture to one switch. The return values on release do not change, so the cells see the same outcome as before. The class comment needs to mention flicks too, since it would otherwise describe only half of the behaviour.

A test should pin down the flick in both directions, the same distance taking longer than 200ms, a quick movement that is wider than it is tall, and a flick down while already in MONTHVIEW; only the first pair may change the panel state. It should also confirm that a release within 20px on both axes still returns false. Whether 200ms and 16dp feel right is still to be checked on a device.

@@ -2,8 +2,9 @@
  * Holds one month as a grid of 42 CalendarTextView cells. setData binds DateData from
  * CalendarDataProvider, locates the month's bounds, colors the cells by calendar mode, marks today
  * and then starts dot loading. Taps are posted and passed to CalendarController once its touch
- * helper has reset its items. Vertical drags longer than 40dp switch the sliding panel between
- * week and month views. Static fields such as the selected custom view, saved filter id, text
+ * helper has reset its items. Vertical drags longer than 40dp, and shorter but quick flicks,
+ * switch the sliding panel between week and month views.
+ * Static fields such as the selected custom view, saved filter id, text
  * colors and cell sizes are shared by every page.
  */
 package com.zoho.crm.events.calendar;
@@ -206,10 +207,44 @@
                 // click fires; larger movements are consumed.
                 if (downDistance < 20 && downDistanceY < 20)
                     return false;
+                switchPanelOnFlick(ev);
                 return true;
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Longest press-to-release time, in milliseconds, that still counts as a flick.
+     */
+    private static final long FLICK_MAX_DURATION_MS = 200;
+    /**
+     * Shortest vertical distance of a flick, so that a sloppy tap does not switch the panel.
+     */
+    private static final float FLICK_MIN_DISTANCE_DP = 16f;
+
+    /**
+     * Switches the panel when the released gesture was a quick, mostly vertical flick: down expands
+     * the week view, up collapses the month view. Any other panel state is left alone.
+     */
+    private void switchPanelOnFlick(MotionEvent ev) {
+        if (isDone || CalendarController.calendarLayoutParent == null)
+            return;
+
+        float distanceX = ev.getX() - downXValue;
+        float distanceY = ev.getY() - downYValue;
+        if (ev.getEventTime() - ev.getDownTime() > FLICK_MAX_DURATION_MS
+                || Math.abs(distanceY) < Math.abs(distanceX)
+                || Math.abs(distanceY) < CRMUtil.convertDpToPixels(FLICK_MIN_DISTANCE_DP))
+            return;
+
+        if (distanceY > 0 && CalendarController.calendarLayoutParent.getPanelState() == CalendarSlideLayout.SlidingPanelModes.WEEKVIEW) {
+            CalendarController.calendarLayoutParent.setPanelState(CalendarSlideLayout.SlidingPanelModes.MONTHVIEW);
+            isDone = true;
+        } else if (distanceY < 0 && CalendarController.calendarLayoutParent.getPanelState() == CalendarSlideLayout.SlidingPanelModes.MONTHVIEW) {
+            CalendarController.calendarLayoutParent.setPanelState(CalendarSlideLayout.SlidingPanelModes.WEEKVIEW);
+            isDone = true;
+        }
     }
 
 
